When a panel check fails, the messages say little. A wrong grid reads only "expected:<8> but was:<0>", a missing cell ends in a NullPointerException, and a cell with no action gives a bare AssertionError. Failures should name the grid, the cell and what was expected.

The helpers at the bottom check every step of the panel tests. assertShown loops over the three grid ids and compares each visibility with a plain assertEquals. click asserts performClick with a bare assertTrue. cell calls getChildAt(position) and goes straight on to findViewById. openPanel asserts panel.isShowing() right after ShadowDialog.getLatestDialog(). So when a page key leaves the wrong grid showing, the report is a number pair with no grid name. When a grid holds fewer children than the test asks for, the test dies with a NullPointerException inside cell. When the tap opens no dialog, the panel field is null and the test dies on panel.isShowing().

I want each helper to name what it was checking. The layout ids are already resources, so the entry name from the app's Resources (getResourceEntryName) gives readable labels such as key_grid, settings_grid and favorite_grid. I don't need a second table of names next to the MAIN, SETTINGS and FAVOURITES constants, which would drift if the ids changed. A small private name(int) helper keeps the three call sites short.

Nothing gets looser. assertShown still expects exactly one grid VISIBLE and the others GONE. click still requires performClick to return true and then idles. cell still idles before it reads the child. One new check is an assertNotNull on the child, which turns a crash into a clear failure. openPanel gains an assertNotNull on the dialog before the isShowing check, and messages on the dialog and dot assertions.

For example, suppose assertShown(SETTINGS) runs while the main grid is still visible. Today it fails on the first loop pass with "expected:<8> but was:<0>". With the messages it reads "key_grid should be hidden expected:<8> but was:<0>". Suppose click(FAVOURITES, 9) runs on a grid with fewer cells. Today that throws a NullPointerException from getChildAt(...).findViewById. Now it fails with "favorite_grid has no cell 9". The passing paths behave as before, so the three existing tests keep exactly their current outcomes.

@@ -212,30 +212,40 @@
         dot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 25, 260, 0));
         shadowOf(Looper.getMainLooper()).idle();
         panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        assertNull(touchDot());
+        assertNotNull("no dialog after a tap on the dot", panel);
+        assertTrue("panel shown after a tap on the dot", panel.isShowing());
+        assertNull("dot hidden while the panel is open", touchDot());
     }
 
     private GridView grid(int id) {
         return panel.findViewById(id);
     }
 
+    /** The layout entry name of a grid id, so failures say which grid they were about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private View cell(int gridId, int position) {
         // Idles first so cells rebuilt by an earlier reload exist before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid(gridId).getChildAt(position).findViewById(R.id.container);
+        View child = grid(gridId).getChildAt(position);
+        // A missing child means the grid holds fewer cells than the test expects.
+        assertNotNull(name(gridId) + " has no cell " + position, child);
+        return child.findViewById(R.id.container);
     }
 
     private void click(int gridId, int position) {
         // performClick is true only when a click listener ran, so a cell with no action fails
-        // here.
-        assertTrue(cell(gridId, position).performClick());
+        // here, naming the grid and cell.
+        assertTrue(name(gridId) + " cell " + position + " has no click action", cell(gridId, position).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertShown(int gridId) {
         for (int id : new int[]{MAIN, SETTINGS, FAVOURITES}) {
-            assertEquals(id == gridId ? View.VISIBLE : View.GONE, grid(id).getVisibility());
+            assertEquals(name(id) + (id == gridId ? " should be shown" : " should be hidden"),
+                    id == gridId ? View.VISIBLE : View.GONE, grid(id).getVisibility());
         }
     }
 }
